When RFrequency refuses a packed message, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. It does not say which field failed, what was expected or what arrived, so a bad message is hard to trace. A refusal at the second field also leaves the object holding the new type beside the old remind time.

Please make both errors state the class, the expected count or tag and the received one, and the field name for a tag mismatch. Failed unpacking should leave both values as they were. Error codes and accepted messages must stay the same.

unpackData reads a field count, refuses anything below 2 with code 3, then checks a tag and reads a value twice over, once for the type and once for the remind time. Both tag checks throw the same exception: code 5 with the bare text PACK_TYPEMATCH_ERROR. Nothing in it separates a bad type field from a bad remind time field, and the tag that actually arrived is thrown away. The length error is no better, because the count is sitting in _fc and never reaches the message.

The second weakness is about state. type_ is assigned as soon as its integer is read, before the tag of the second field has been looked at. If that tag is wrong, or if reading the string throws, the object keeps the new type together with whatever remind time it had before. The two values only mean something as a pair: RecurrenceExpander switches on getType and hands getRemindTime to the weekly expansion. A mixed pair is therefore worse than an untouched one, since it looks valid to anyone who catches the exception and carries on.

Take an object holding type 1 and remind time "0900", and a message with count 2, tag 2, integer 3, and then tag 2 again where tag 3 belongs. Assuming matchType rejects that pair, as it should, today the caller gets code 5 with PACK_TYPEMATCH_ERROR and the object is left at 3 and "0900". With the new code the object still holds 1 and "0900", and the text reads "PACK_TYPEMATCH_ERROR: RFrequency field remindTime expects tag 3 but got 2". A message with count 1 gives code 3 in both cases, but the text becomes "PACK_LENGTH_ERROR: RFrequency expects at least 2 fields but got 1".

I keep the existing words at the front of each message and put the detail after them. Codes 3 and 5 do not move, so code that branches on the number is unaffected, and a search of logs for the old words still finds these failures. Only something comparing the whole text for equality would notice. I doubt that anything does, but it is worth a quick search before this goes in. The class name belongs in the text because PersonalRemind and TeamRemindDetail unpack this object as part of a larger one, and an outer message that fails probably produces the same bare words.

For the tags, I want one small private check that takes the field name, the expected tag and the received tag, instead of two copies of a long message that could drift apart. The received tag has to be held in a local first, because calling getFieldType a second time just to build the message would probably consume more of the buffer and report the wrong thing. The comparison itself still goes through matchType with the arguments in the same order, so whatever leniency it has about tags is preserved. The field names in the messages are the ones names() already returns.

For the state problem, reading into two locals and assigning both after the skip loop is the simplest cure. The alternative is to remember the old type and restore it on failure, which needs a catch block and is easier to get wrong. Assigning after the loop also covers a failure while skipping extra fields. The buffer is a different matter: its position has still moved after a refusal, and I am not trying to rewind it.

One edge is the count being a signed byte. A raw count byte of 200 is seen as -56, is refused today, and will still be refused. The message prints -56, which is the value the check really compared; printing 200 beside "at least 2" would only confuse.

The comment on type_ should say that only a successful unpackData replaces the -1, and the header should mention the new guarantee. Tests should pin the code and text for a short count and for each wrong tag, both values surviving a failure at the second field, and a message with three fields still being accepted with its extra field skipped.

@@ -1,6 +1,8 @@
 /*
  * Holds a frequency type and a time string and always packs them as exactly two tagged fields.
  * unpackData accepts two or more fields, checks each tag, and skips any fields beyond the second.
+ * When unpackData throws, both values stay as they were. A bad count or tag is reported together
+ * with what was expected.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -16,6 +18,23 @@
     _names.add("type");
     _names.add("remindTime");
     return _names;
+  }
+
+  /**
+   * Refuses a field with code 5 when the tag read from the buffer does not match the expected one.
+   * The message gives the field name and both tags.
+   */
+  private static void checkTag(String field, byte expected, byte actual) throws PackException {
+    if (!PackBuffer.matchType(actual, expected)) {
+      throw new PackException(
+          5,
+          "PACK_TYPEMATCH_ERROR: RFrequency field "
+              + field
+              + " expects tag "
+              + expected
+              + " but got "
+              + actual);
+    }
   }
 
   @Override
@@ -43,20 +62,22 @@
       byte _fc = (byte) ((PackBuffer) _buffer).getByte();
       // Fewer than two fields is refused with code 3.
       if (_fc < 2) {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
+        throw new PackException(
+            3, "PACK_LENGTH_ERROR: RFrequency expects at least 2 fields but got " + _fc);
       }
-      if (!PackBuffer.matchType(((PackBuffer) _buffer).getFieldType().baseType, (byte) 2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      type_ = ((PackBuffer) _buffer).getInt();
-      if (!PackBuffer.matchType(((PackBuffer) _buffer).getFieldType().baseType, (byte) 3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      remindTime_ = ((PackBuffer) _buffer).getString();
+      // Both values go into locals first, so a failure part-way changes neither member.
+      byte _typeTag = (byte) ((PackBuffer) _buffer).getFieldType().baseType;
+      checkTag("type", (byte) 2, _typeTag);
+      int _type = ((PackBuffer) _buffer).getInt();
+      byte _remindTimeTag = (byte) ((PackBuffer) _buffer).getFieldType().baseType;
+      checkTag("remindTime", (byte) 3, _remindTimeTag);
+      String _remindTime = ((PackBuffer) _buffer).getString();
       // Extra fields from a longer message are skipped so parsing stays aligned.
       for (int _ix = 2; _ix < _fc; _ix++) {
         ((PackBuffer) _buffer).skipField();
       }
+      type_ = _type;
+      remindTime_ = _remindTime;
     }
   }
 
@@ -77,7 +98,7 @@
   }
 
   /**
-   * Holds -1 until a setter or unpackData replaces it.
+   * Holds -1 until a setter or a successful unpackData replaces it.
    */
   protected int type_ = -1;
 
